The ten-minute check loop and the fast check loop in the location service each carry their own copy of the same request-building code, including the rule that picks request type 1 or 2 from the consume/discharge kind and the vessel code. They also repeat the same three-part test for an acceptable server reply four times, and the same guarded sleep four times. A comment already warns that the type rule must be changed in two places. The two loops should share one definition of each, so they cannot drift apart. Behaviour, requests and broadcasts must stay exactly as they are.

Both Runnables in the service start a pass the same way. They create a BaseAreaFindParam, create a Gson, put longitudePost and latitudePost in as the point, copy the sign fence from messageInfo, and then choose the type. Type 1 is used when consumeOrDischarge equals CONSUMEORDISCHARGE_2, or when it equals CONSUMEORDISCHARGE_4 and dumprruckOrShip is D01, F02 or F01. Every other combination gets type 2. This block appears twice, character for character. The timing loop's comment even says the fast loop repeats the rule and that any change has to go into both places. That warning is the weakness: a maintainer who adds a vessel code to one loop and forgets the other gets two loops that disagree about the fence type for the same bill.

The reply check is duplicated as well. A server answer is accepted only when it is non-empty, is not exactly 系统异常, and does not contain Bad Gateway. This condition is written out for the GPS reply and for the Baidu reply in each loop, four times in all, with slightly different spacing in each timing-loop copy, while the two fast-loop copies are spaced alike. The sleeps follow the same pattern. Each one is a try block that sleeps only when the owning thread field is non-null and prints the stack trace on InterruptedException. There is one in the timing loop and three in the fast loop.

I am going to move these three pieces into private methods of the service. The first builds the request parameter from the provider coordinates and messageInfo and returns it. The second takes a reply string and says whether it counts. The third takes a thread reference and a duration and sleeps only when the reference is non-null. The Runnables are anonymous inner classes of the service, so they can call private methods directly, and BaseAreaFindParam and Constants are already imported. No new import is needed.

I considered a bigger step: merging the two loops into one parameterised pass. The code argues against that. The loops really do differ in their control flow. The fast loop resets count when GPS says inside, increments count when Baidu says outside, and uses continue to skip the rest of the pass. It parses the GPS reply without a local catch, so a JSONException lands in the outer catch and is also logged through Log.e. It sleeps 3 or 5 seconds depending on which branch ran. The timing loop skips the Baidu retry when baiDuLongitude or baiDuLatitude is zero or below, wraps the GPS parse in its own JSONException catch, broadcasts once per accepted GPS reply, and always reaches the ten-minute sleep. Putting all of that behind flags would hide these differences. Sharing only the parts that are truly identical removes the risk of drift and leaves each loop's own logic readable.

The Gson instance stays local in each loop, because the Baidu retry serialises the same parameter object again through gsonArea after changing its point. The builder therefore returns only the BaseAreaFindParam. The caller still creates the Gson and computes jsonAreaGson right after. The order of construction changes slightly: the Gson used to be created between the new parameter and its setters, and now it comes after them. Gson construction has no side effects on the parameter, so the JSON string is the same.

The builder reads longitudePost, latitudePost and messageInfo at the moment of the call. That is the same moment the inline code read them, at the start of the pass before any request. Neither loop's debug println that follows changes: "调节拐1" and "传递的参数" still read the fields directly, as they do now. If messageInfo were somehow null, the builder throws a NullPointerException at the same point as before, and the outer catch (Exception e) in each loop handles it as before. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

The reply predicate keeps the current evaluation exactly. It calls isEmpty, then equals, then contains on the string it is given, with the same short-circuiting. A null reply would still throw where it throws today. requestPost probably never returns null, but that is not something to settle in this refactor. Here are two examples. For a reply of "502 Bad Gateway", the current timing loop's inline test is false because of contains, so it logs getAreaResult-网络异常 and sends no broadcast. With the predicate, the same string returns false and the same else branch runs. For a reply of {"data":true}, both forms accept it and the loop goes on to parse data.

The type rule can be traced the same way. With consumeOrDischarge equal to CONSUMEORDISCHARGE_4 and dumprruckOrShip equal to "D02", the inline condition is false in both loops, so setType(2). The builder evaluates the identical expression and also sets 2. With CONSUMEORDISCHARGE_2 and any vessel code, both old and new give 1. The JSON sent to /baseAreaInfo/getAreaResult therefore stays the same, and so does the server protocol.

The sleep helper needs care in the timing loop. That loop printed "========定时线程休息中======" inside the try before the guarded sleep. Moving the print in front of the helper call changes nothing, because println cannot throw InterruptedException, so the output and its order stay the same. When onDestroy clears timeIsRunFlag and interrupts timeThread, the helper catches the InterruptedException, prints it, and returns. The loop then goes back to its while test and ends, as the comment describes. I am rewording that comment slightly so it no longer refers to a catch block in the loop itself.

In the fast loop the helper receives quickThread, which is read when the call is made, the same moment the inline if read it. When getActivityMessage nulls quickThread mid-pass, the remaining sleeps in that pass are still skipped. The continue statements after the 3-second and the first 5-second sleep stay where they are, so control flow is unchanged. The helper swallows the interrupt exactly as the inline catches did and does not restore the interrupt status. That matches today's behaviour, and I am leaving it alone.

The comments that describe the type rule and the reply rule move onto the new methods, and the places that used to carry them now point to the shared definitions. The remark that the fast loop repeats the rule and must be kept in step becomes false, so it goes away. The timing loop's explanation of what happens to a rejected reply stays in short form next to its if, because that consequence (logged, no broadcast, on to the sleep) belongs to that loop and not to the predicate.

Nothing callers rely on changes. getActivityMessage, setCallback, onBind, sendBroad and the public constructor keep their signatures. The broadcast action and extras are untouched, and the new methods are private. The HomeActivity call getActivityMessage(photoSignFragmentType), and the test that binds through onBind and then calls getActivityMessage(0), behave as before.

A test for this should check the type choice separately from the loops. It should build the parameter for several messageInfo combinations: CONSUMEORDISCHARGE_2 with any code, CONSUMEORDISCHARGE_4 with each of D01, F02 and F01, CONSUMEORDISCHARGE_4 with D02, and some other kind. It should assert 1, 1, 1, 1, 2 and 2, and also check that the point equals the current longitudePost and latitudePost. The reply predicate should be tested with "", "系统异常", "xx Bad Gateway xx", and a normal JSON body, expecting false, false, false and true. A string such as "系统异常 detail" should return true, because the equality test is exact.

Finally, the sleep helper should be tested with a null thread, where it returns at once, and with an interrupted current thread and a non-null reference, where it returns without propagating the exception. Together these tests pin down that both loops now follow one rule for each of the three shared concerns.

@@ -281,24 +281,10 @@
                         //如果是网络通的就进来
                         if (RequestUtils.isOpenNetwork(BMapManager.getContext())) {
                             //设置参数
-                            BaseAreaFindParam baseAreaFindParam = new BaseAreaFindParam();
+                            // The point, fence and type rule are shared with the fast loop through
+                            // buildAreaParam.
+                            BaseAreaFindParam baseAreaFindParam = buildAreaParam();
                             Gson gsonArea = new Gson();
-                            baseAreaFindParam.setLngPoint(longitudePost);//设置经度
-                            baseAreaFindParam.setLatPoint(latitudePost);//设置纬度
-                            baseAreaFindParam.setSignFence(messageInfo.getSignFence());//设置参数
-                            // Type 1 is sent when consumeOrDischarge equals CONSUMEORDISCHARGE_2,
-                            // or equals CONSUMEORDISCHARGE_4 with dumprruckOrShip D01, F02 or F01.
-                            // Any other mix sends 2; for example CONSUMEORDISCHARGE_4 with D02
-                            // gives 2. The fast loop repeats this rule, so any change must be made
-                            // in both places.
-                            if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)
-                                    || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) &&
-                                    (messageInfo.getDumprruckOrShip().equals("D01")
-                                            ||messageInfo.getDumprruckOrShip().equals("F02")||messageInfo.getDumprruckOrShip().equals("F01")))) {//如果是消纳的或者是接纳排放船只联单
-                                baseAreaFindParam.setType(1);//只有在消纳下面才是运用接口中的1
-                            } else {
-                                baseAreaFindParam.setType(2);//只有等于2的时候才走接口中的2
-                            }
                             String jsonAreaGson = gsonArea.toJson(baseAreaFindParam);//装进对象
                             RequestUtils requestUtils = new RequestUtils();
                             System.out.println("=========调节拐1==" + String.valueOf(longitudePost)+"======" + String.valueOf(latitudePost));
@@ -306,10 +292,9 @@
                             // a pass that never posts the Baidu retry broadcasts this pair.
                             longitudeAndLatitude = baseAreaFindParam.getLngPoint()+","+baseAreaFindParam.getLatPoint();
                             String results = requestUtils.requestPost("/baseAreaInfo/getAreaResult", jsonAreaGson);
-                            // A reply counts only if it is non-empty, is not the exact error text
-                            // 系统异常, and does not contain Bad Gateway. Otherwise the pass logs it,
-                            // sends no broadcast, and goes on to the sleep.
-                            if (!results.isEmpty() && !results.equals("系统异常")&&!results.contains("Bad Gateway")) {
+                            // A reply that isAreaResultValid rejects is logged, sends no broadcast,
+                            // and the pass goes on to the sleep.
+                            if (isAreaResultValid(results)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(results);
                                     Log.d("d", "==========实时获取位置================" + jsonObject);
@@ -347,7 +332,7 @@
                                             // even when the Baidu reply is rejected or says
                                             // outside.
                                             longitudeAndLatitude = baseAreaFindParam.getLngPoint()+","+baseAreaFindParam.getLatPoint();
-                                            if (!baidu_results.isEmpty() && !baidu_results.equals("系统异常") &&!baidu_results.contains("Bad Gateway")) {
+                                            if (isAreaResultValid(baidu_results)) {
                                                 try {
                                                     jsonObject = new JSONObject(baidu_results);
                                                     // Only an inside answer changes checkLocation. An
@@ -379,15 +364,10 @@
                         e.printStackTrace();
                     }
                     // 线程休眠
-                    try {
-                        System.out.println("========定时线程休息中======");
-                        // When onDestroy interrupts the sleep, the catch prints the exception and
-                        // the loop returns to its test, where the already cleared flag ends it.
-                        if (timeThread != null)
-                            Thread.sleep(1000 * 60 * 10);// 线程休眠 10分钟
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("========定时线程休息中======");
+                    // When onDestroy interrupts the sleep, the exception is printed and the loop
+                    // returns to its test, where the already cleared flag ends it.
+                    sleepIfStarted(timeThread, 1000 * 60 * 10);// 线程休眠 10分钟
             }
         }
     };
@@ -417,26 +397,15 @@
                         //如果是网络通的就进来
                         if (RequestUtils.isOpenNetwork(BMapManager.getContext())) {
                             //设置参数
-                            BaseAreaFindParam baseAreaFindParam = new BaseAreaFindParam();
+                            BaseAreaFindParam baseAreaFindParam = buildAreaParam();
                             Gson gsonArea = new Gson();
-                            baseAreaFindParam.setLngPoint(longitudePost);//设置经度
-                            baseAreaFindParam.setLatPoint(latitudePost);//设置纬度
-                            baseAreaFindParam.setSignFence(messageInfo.getSignFence());//设置参数
-                            if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)
-                                    || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) &&
-                                    (messageInfo.getDumprruckOrShip().equals("D01")
-                                            ||messageInfo.getDumprruckOrShip().equals("F02")||messageInfo.getDumprruckOrShip().equals("F01")))) {//如果是消纳的或者是接纳排放船只联单
-                                baseAreaFindParam.setType(1);//只有在消纳下面才是运用接口中的1
-                            } else {
-                                baseAreaFindParam.setType(2);//只有等于2的时候才走接口中的2
-                            }
                             String jsonAreaGson = gsonArea.toJson(baseAreaFindParam);//装进对象
                             RequestUtils requestUtils = new RequestUtils();
                             System.out.println("传递的参数"+String.valueOf(longitudePost)+"===="+ String.valueOf(latitudePost));
                             System.out.println("=========调节拐3");
                             longitudeAndLatitude = baseAreaFindParam.getLngPoint()+","+baseAreaFindParam.getLatPoint();
                             String results = requestUtils.requestPost("/baseAreaInfo/getAreaResult", jsonAreaGson);
-                            if (!results.isEmpty() && !results.equals("系统异常")&& !results.contains("Bad Gateway")) {
+                            if (isAreaResultValid(results)) {
                                 // Unlike the ten-minute loop, a malformed GPS reply here is not
                                 // caught locally. It falls through to the outer catch, which also
                                 // logs the stack through Log.e.
@@ -450,12 +419,7 @@
                                     count =0;
                                     System.out.println("=========广播1111111");
                                     sendBroad();
-                                    try {
-                                        if (quickThread != null)
-                                            Thread.sleep(1000 * 3);// 线程休眠 3秒钟
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    sleepIfStarted(quickThread, 1000 * 3);// 线程休眠 3秒钟
                                     continue;
                                 } else {//提示不在范围内
                                     checkLocation = false;
@@ -466,18 +430,13 @@
                                     String baidu_results = requestUtils.requestPost("/baseAreaInfo/getAreaResult", gsonArea.toJson(baseAreaFindParam));
                                     response = baidu_results;
                                     longitudeAndLatitude = baseAreaFindParam.getLngPoint()+","+baseAreaFindParam.getLatPoint();
-                                    if (!baidu_results.isEmpty() && !baidu_results.equals("系统异常")&& !baidu_results.contains("Bad Gateway")) {
+                                    if (isAreaResultValid(baidu_results)) {
                                         try {
                                             JSONObject JsonbaiDuAreaFind = new JSONObject(baidu_results);
                                             if ((Boolean) JsonbaiDuAreaFind.get("data")) {
                                                 checkLocation = true;
                                                 sendBroad();
-                                                try {
-                                                    if (quickThread != null)
-                                                        Thread.sleep(1000 * 5);// 线程休眠 5秒钟
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                sleepIfStarted(quickThread, 1000 * 5);// 线程休眠 5秒钟
                                                 continue;
                                             } else {//3-发送广播
                                                 // For example, with count at 9 a further outside
@@ -494,12 +453,7 @@
                                                 // reply is accepted.
                                                 sendBroad();
                                                 // 线程休眠
-                                                try {
-                                                    if (quickThread != null)
-                                                        Thread.sleep(1000 * 5);// 线程休眠 5秒
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                sleepIfStarted(quickThread, 1000 * 5);// 线程休眠 5秒
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -711,4 +665,45 @@
         Double result = Double.parseDouble(datas);
         return result;
     }
+    /**
+     * Builds the first request of a pass from the system provider's coordinates and the fence in
+     * messageInfo. Type 1 is sent when consumeOrDischarge equals CONSUMEORDISCHARGE_2, or equals
+     * CONSUMEORDISCHARGE_4 with dumprruckOrShip D01, F02 or F01. Any other mix sends 2; for
+     * example CONSUMEORDISCHARGE_4 with D02 gives 2. Both loops use this, so the rule lives only
+     * here.
+     */
+    private BaseAreaFindParam buildAreaParam() {
+        BaseAreaFindParam baseAreaFindParam = new BaseAreaFindParam();
+        baseAreaFindParam.setLngPoint(longitudePost);//设置经度
+        baseAreaFindParam.setLatPoint(latitudePost);//设置纬度
+        baseAreaFindParam.setSignFence(messageInfo.getSignFence());//设置参数
+        if (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_2)
+                || (messageInfo.getConsumeOrDischarge().equals(Constants.CONSUMEORDISCHARGE_4) &&
+                (messageInfo.getDumprruckOrShip().equals("D01")
+                        ||messageInfo.getDumprruckOrShip().equals("F02")||messageInfo.getDumprruckOrShip().equals("F01")))) {//如果是消纳的或者是接纳排放船只联单
+            baseAreaFindParam.setType(1);//只有在消纳下面才是运用接口中的1
+        } else {
+            baseAreaFindParam.setType(2);//只有等于2的时候才走接口中的2
+        }
+        return baseAreaFindParam;
+    }
+    /**
+     * A reply counts only if it is non-empty, is not the exact error text 系统异常, and does not
+     * contain Bad Gateway. Used for both the GPS and the Baidu replies of both loops.
+     */
+    private boolean isAreaResultValid(String results) {
+        return !results.isEmpty() && !results.equals("系统异常") && !results.contains("Bad Gateway");
+    }
+    /**
+     * Sleeps only while the given loop thread is set. An interrupt prints the exception and
+     * returns, so the calling loop goes back to its flag test.
+     */
+    private void sleepIfStarted(Thread thread, long millis) {
+        try {
+            if (thread != null)
+                Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
